A snapshot keeps reporting the size it first read, even after some of its rows have become invalid. Callers looping over it and deleting objects cannot ask the collection how many rows are still usable. Provide an up-to-date count of valid rows, leaving the reported size unchanged.

The class describes itself as a collection that caches its size after the first read. That is right for a snapshot, because positions have to stay put while a caller walks over it. The cost is that the size says nothing about how many of those positions still lead to a live row. The class already accepts that rows can go stale: R checks g.v(location).isValid() and quietly skips the g.n call when the row is no longer valid. A caller who wants to know how much is really left has to probe the elements one at a time.

I want to answer that with a separate public method, countValid(), and not by changing what size() returns. If size() shrank as rows went stale, a loop bounded by it would stop early while later positions still held valid rows, which defeats the purpose of a snapshot. The new method walks every position below size() and applies the same isValid() test that R uses, so a row is counted exactly when R would go on to delete it. It also starts with the same app.resources2.L() call that R makes before touching g.

I do not store the result. Validity can change between two calls, so a remembered number would go wrong in the same way the size does now. The price is one row lookup per position on each call, which the method's comment hints at by saying that the result is not stored. The class comment also has to explain the difference, otherwise a reader sees two counts and no reason for both.

Take a snapshot of three rows whose size has been read. After R(1) deletes the middle object, size() is still 3, and at present that is the only total on offer; countValid() gives 2, assuming the deletion invalidates that row. A second R(1) is skipped and the count stays 2. An empty snapshot gives 0 because the loop never runs. A test should pin down those values, and also that the count falls when an object is deleted by some route other than the snapshot. It still has to be checked that g.v accepts every position below the cached size; R probably relies on the same thing already.

@@ -15,6 +15,9 @@
 /**
  * Ordered collection snapshot that caches its size after the first read and
  * rejects sorting, querying and freezing.
+ * <p>
+ * The size includes rows that have become invalid since it was read. Use {@link #countValid()}
+ * for the number of rows that are still valid.
  */
 public class OrderedRealmCollectionSnapshot<E> extends v1_2<E> {
 
@@ -94,6 +97,22 @@
         }
     }
 
+    /**
+     * Returns how many rows of this snapshot are valid at the time of the call. Unlike
+     * {@link #size()}, the result is not stored and can drop as objects are deleted.
+     */
+    public int countValid() {
+        app.resources2.L();
+        int rowCount = size();
+        int validCount = 0;
+        for (int i = 0; i < rowCount; i++) {
+            if (g.v(i).isValid()) {
+                validCount++;
+            }
+        }
+        return validCount;
+    }
+
     @Override
     public OrderedRealmCollection<E> freeze() {
         throw k("freeze");
